The demo only ever parses the JSON sample hard-coded in its source, so checking another postback response means editing and rebuilding it. Let it optionally read the response from a file given on the command line, as UTF-8, and keep the built-in sample as the default.

Today `main` assigns one long string literal to `result` and hands it straight to `gson.fromJson(result, PostBack.class)`. The `args` parameter is never read. So this class can only ever show how that one sample maps onto `PostBack`. It is a handy way to see which fields Gson fills and which stay null. But using it on a real response from the service means pasting escaped JSON into a Java literal and recompiling.

I want an optional first argument. When `args.length > 0`, the file at `args[0]` is read and its contents replace `result` before parsing. With no arguments, nothing changes and the literal is used as before. I read the file with `Files.readAllBytes` and decode it with `StandardCharsets.UTF_8` instead of the platform default, because responses carry Portuguese text such as occurrence labels. I considered reading JSON from standard input, but a path argument is simpler to run from an IDE launch configuration. A path argument also leaves the default run unchanged. Three imports are needed. The header comment, which calls the response "fixed", has to be corrected. The comment about the literal stays accurate because it only describes the literal.

For edge cases, a missing or unreadable file makes `Files.readAllBytes` throw an `IOException` subclass. `main` already declares `IOException`, so the program stops with that exception before printing any fields. Extra arguments beyond the first are ignored. A file holding a response without `packItem` still fails at the first `getPackItem()` dereference, as the existing comment already warns. An empty file makes Gson return null, and `postBack.getMessage()` then throws. I leave both behaviours alone, since this is a diagnostic tool. A check should pin down that a run without arguments prints exactly what it prints today, and that a file's values appear in the output.

Take a run with no arguments: it prints message Successful, code 0, cte 000006 and occurrence code 009, the same as now. Now take a file containing {"code":1,"message":"Erro","packItem":{"cte":"000123"}}. Today that content can only be used by pasting it into the literal and recompiling. With the argument, the program prints message Erro, code 1 and cte 000123. Fields absent from the file, such as `getNfeVolumes()`, show their Java defaults, and the occurrence block is skipped because `getOccurence()` is null.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed JSON response into a PostBack with Gson and prints the top-level code and message
- * to standard output. It then prints the fields of the nested packItem. The occurrence object is
- * read last, and only when it is present.
+ * Parses a JSON response into a PostBack with Gson and prints the top-level code and message
+ * to standard output. The response is the built-in sample unless the first argument names a
+ * file, whose contents are then read as UTF-8 instead. It then prints the fields of the nested
+ * packItem. The occurrence object is read last, and only when it is present.
  */
 package teste;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 
 public class Teste {
@@ -30,6 +34,12 @@
 			      		  		"\"requestedVolumes\":null,\n" +
 			      		  		"\"requestedTotalValue\":null,\n" +
 			      		  		"\"requestedWeight\":null,\"senderAddress\":\"RUA EXEMPLO\",\"senderPhone\":\"810000000\",\"senderLatitude\":null,\"senderLongitude\":null,\"nfeVolumes\":1,\"nfeTotalValue\":1,\"nfeWeight\":1,\"nfeNumber\":\"3164\",\"nfeSerie\":\"1\",\"nfeDate\":\"10/12/2015\",\"nfeAccessKey\":\"35151000000000000000550080000031641010232968\",\"receiverName\":\"FULANO DE TAL\",\"receiverAddress\":\"Rua Exemplo, 100, Cidade Exemplo - UF, Brazil\",\"receiverPhone\":\"8100000000\",\"receiverLatitude\":-7.9,\"receiverLongitude\":-34.9,\"doneDate\":\"11/12/2015\",\"doneHour\":\"09:38\",\"pictureUrls\":[],\"invoices\":null}}";
+
+		// A file path given as the first argument replaces the built-in sample, so other responses
+		// can be inspected without rebuilding. A missing or unreadable file throws IOException.
+		if (args.length > 0) {
+			result = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+		}
 
 		Gson gson = new Gson();
 		// With default settings Gson matches JSON keys to field names, ignores keys that have no
